The panel's list has no scrolling. Every row of the current tab is drawn one under another from the top of the bubble, however many there are. A tab with many items, or any long list a subclass supplies, runs past the bubble and under the bottom bar. Up/down can then select a row the player cannot see, and there is no sign that more rows exist. The list should show only the rows that fit and follow the selection, including when up wraps from the first row to the last. It should also show when rows lie above or below the visible part.

Today paint puts row n at y = 50 + n * (GameScreen.lineHeight + 4) for every n from 0 up to rows(). Nothing limits n to what fits inside the bubble. The bubble is drawn from y 5 with height MainCanvas.height - MainCanvas.barHeight - 10, so its bottom edge is 5 px above the bar. Any row whose y lies past that edge is painted over the border and then under the bar. processInput still moves selectedIndex freely over all count rows, with wraparound, so the selection can sit on a row that is off the page. Up from index 0 goes to count - 1, which on a long tab is always off the page.

The fix is a scroll position: the index of the first row painted, kept so that selectedIndex always lies within the page. I will keep it in a new private field, firstRow. The page size comes from the same geometry paint already uses. The list starts at y 50 and the bubble ends at height - barHeight - 5. I leave another 5 px so the last row does not touch the border. That gives a page of (height - barHeight - 60) / (lineHeight + 4) rows, and at least one so a tiny screen never ends up with a page of zero.

Where to update firstRow matters. processInput is the obvious place, since that is where selectedIndex moves. But selectedIndex is a public field that other code sets directly: tests assign panel.selectedIndex and panel.tab outright, and subclasses such as ContactPanel supply their own rows() and processInput. If the scroll followed only the keys handled here, any of those paths could leave firstRow pointing at a page that does not hold the selection. So I recompute it in paint, just before the rows are drawn, which is where the result is used. It moves firstRow by the least amount that brings selectedIndex into view, so the page stays put while the selection moves inside it and follows when the selection leaves an edge. It then clamps firstRow to no more than rows() - page, so a shorter list never leaves blank space under a scrolled page.

The one key path that still touches firstRow directly is the tab change. It already resets selectedIndex to 0 because the new tab may have fewer rows. Setting firstRow to 0 there as well means the new tab opens at its top. paint's recomputation would reach the same result, so this only keeps the state honest between a key press and the next paint.

Empty or missing lists need care. rows() returns -1 when there are no tabItems, and ContactPanel can return any count. When the count is no more than the page, including -1 and 0, firstRow is simply 0. The paint loop's upper bound is min(rows(), firstRow + page). With -1 that is -1, so the loop does not run, as today, where row < -1 never held.

Only rows inside the page are painted, and each row's y becomes 50 + (row - firstRow) * (lineHeight + 4). The highlight test stays row == selectedIndex && !optionsOpen, and paintRow still receives the real row index. So overridden paintRow methods index their own data exactly as before, and only their position on screen changes. The options box is drawn after the list at the same spot as now, so it still covers the lower rows while open. processInput's key handling for options and fire is unchanged.

For the hint that more rows exist, I draw a small arrow at the right end of the rows: pointing up just above the first row when firstRow > 0, and pointing down just below the page when rows remain past it. I build each arrow from short horizontal drawLine calls rather than fillTriangle, because drawLine is basic Graphics and the panel already paints with setColor and fillRect. The colour is 14522675, the border colour the filled boxes here already use, so the arrows match the highlight frame. The top arrow spans y 45 to 49, reaching the top of the first row's highlight at y 49. The bottom arrow starts at the row after the last painted one, which by the page size is at most height - barHeight - 10. It ends 4 px lower, inside the bubble.

An example: a tab with 10 items on a screen where the page holds 6 rows. Today, pressing down eight times from the top puts selectedIndex at 8. Its row is painted at 50 + 8 * (lineHeight + 4), three rows past the last one that fits, so the player sees no highlight at all. With the change, paint computes firstRow = 8 - 6 + 1 = 3, draws rows 3 to 8, and row 8 lands at 50 + 5 * (lineHeight + 4), the last slot on the page. Both arrows appear, since rows 0 to 2 are above and row 9 is below.

A second case: the same tab at selectedIndex 0, pressing up. Step is count - 1 = 9, so selectedIndex becomes 9. Today that row is off the page. Now firstRow becomes 4, showing rows 4 to 9, with only the up arrow. Pressing down from 9 wraps to 0, which is below firstRow 4, so firstRow jumps back to 0 and only the down arrow shows.

What callers notice: long lists now scroll, and rows beyond the page are no longer painted over the border and bar. Lists that fit are drawn exactly as before, at the same y positions with no arrows, because firstRow stays 0 and the loop bound equals rows(). The public fields, the constructors, onEnter, close and the option handling are untouched. The item-panel tests that set tab and selectedIndex directly keep working, and the sorting into seven tabs is the same. I leave onEnter alone on purpose: re-entering after the ItemMenu is cancelled should come back on the same page, and the clamp in paint takes care of a list that has since shrunk.

A test should pin down that firstRow follows selectedIndex with the minimal move. Down past the bottom edge should shift the page by one, and up past the top edge should put the selection at the top of the page. Wrapping from 0 to count - 1 should show the last full page. A tab change should bring firstRow back to 0. An empty tab, and a panel without tabItems, should paint no rows and no arrows. Because the recomputation lives in paint, such a test has to paint once, onto an offscreen Image's Graphics, before checking the field.

I also update the class comment and the header comment so they say that the list shows one page of rows and follows the selection. The comment about the tab change gains a note that the page returns to the top as well.

@@ -3,8 +3,9 @@
  * screen on close. Built from items, it sorts them into seven tab vectors, sets an ItemMenu as its
  * menu command and reuses that menu's options vector. processInput sends keys to the options box
  * while optionsOpen, and otherwise to the row list and tabs. paint draws the list through rows and
- * paintRow, which subclasses can override. onEnter must run before close, because it records the
- * screen to return to.
+ * paintRow, which subclasses can override, showing only the rows that fit and scrolling to keep
+ * the selected row in view. onEnter must run before close, because it records the screen to
+ * return to.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  * A panel over the home screen; close returns to the screen it was opened from, and so does running
  * it as an Action. While optionsOpen, up/down move over options and fire runs one. Made with
  * items, it is the item panel: tabItems[tab] holds the items of each tab, left/right change tab,
- * up/down pick selectedIndex, and its menu opens the ItemMenu.
+ * up/down pick selectedIndex, and its menu opens the ItemMenu. A list longer than the bubble shows
+ * one page at a time, follows selectedIndex, and marks hidden rows above or below with arrows.
  */
 public class Panel extends GameScreen implements Action
 {
@@ -30,6 +32,10 @@
     protected String title = "Vật phẩm";
     protected Vector<MenuItem> options = new Vector<>();
     private int option;
+    /**
+     * The first row painted; paint keeps selectedIndex between it and the end of the page.
+     */
+    private int firstRow;
     /**
      * The screen to return to on close; it stays null until onEnter has run.
      */
@@ -81,6 +87,43 @@
         return this.tabItems != null ? this.tabItems[this.tab].size() : -1;
     }
 
+    /** How many rows fit between the top of the list and the bottom of the bubble. */
+    private int visibleRows() {
+        // The bubble ends 5 px above the bar and the list starts at y 50; a further 5 px keep the
+        // last row off the bubble's border.
+        final int space = MainCanvas.height - MainCanvas.barHeight - 60;
+        return Math.max(1, space / (GameScreen.lineHeight + 4));
+    }
+
+    /**
+     * Moves firstRow the least needed to keep selectedIndex on the page, and never past the last
+     * full page. It runs from paint, so it also follows selections set from outside processInput.
+     */
+    private void scrollToSelection() {
+        final int count = this.rows();
+        final int visible = this.visibleRows();
+        if (count <= visible) {
+            this.firstRow = 0;
+            return;
+        }
+        if (this.selectedIndex < this.firstRow) {
+            this.firstRow = this.selectedIndex;
+        }
+        else if (this.selectedIndex >= this.firstRow + visible) {
+            this.firstRow = this.selectedIndex - visible + 1;
+        }
+        this.firstRow = Math.max(0, Math.min(this.firstRow, count - visible));
+    }
+
+    /** A five-line arrow with its tip at (x, y), pointing up or down. */
+    private static void drawArrow(final Graphics graphics, final int x, final int y, final boolean up) {
+        graphics.setColor(14522675);
+        for (int i = 0; i < 5; ++i) {
+            final int lineY = up ? y + i : y - i;
+            graphics.drawLine(x - i, lineY, x + i, lineY);
+        }
+    }
+
     protected void paintRow(final Graphics graphics, final int row, final int x, final int y) {
         final Item item = (Item)this.tabItems[this.tab].elementAt(row);
         item.paintIcon(graphics, x, y);
@@ -104,8 +147,9 @@
         else if (this.tabItems != null && !this.optionsOpen && (MainCanvas.keyStates[4] || MainCanvas.keyStates[6])) {
             // Left adds 6, one step back modulo 7: from tab 0 it goes to tab 6.
             this.tab = (this.tab + (MainCanvas.keyStates[4] ? 6 : 1)) % 7;
-            // The new tab may have fewer rows, so the selection restarts at the top.
+            // The new tab may have fewer rows, so the selection and the page restart at the top.
             this.selectedIndex = 0;
+            this.firstRow = 0;
             MainCanvas.clearKeys();
         }
         else if (MainCanvas.keyStates[5] && this.optionsOpen && count > 0) {
@@ -122,12 +166,22 @@
         graphics.fillRect(0, 0, MainCanvas.width, MainCanvas.height);
         // The item panel's title shows the tab number, for example tab 2 as "Vật phẩm 3/7".
         ChatBox.drawBubble(graphics, this.tabItems != null ? this.title + " " + (this.tab + 1) + "/7" : this.title, 5, 5, MainCanvas.width - 10, MainCanvas.height - MainCanvas.barHeight - 10, 16504729);
-        for (int row = 0; row < this.rows(); ++row) {
-            final int y = 50 + row * (GameScreen.lineHeight + 4);
+        this.scrollToSelection();
+        // With no rows (-1 or 0) last is not above firstRow, so nothing is painted.
+        final int last = Math.min(this.rows(), this.firstRow + this.visibleRows());
+        for (int row = this.firstRow; row < last; ++row) {
+            final int y = 50 + (row - this.firstRow) * (GameScreen.lineHeight + 4);
             if (row == this.selectedIndex && !this.optionsOpen) {
                 ChatBox.drawFilledBox(graphics, 18, y - 1, MainCanvas.width - 36, GameScreen.lineHeight + 4, 0, 16240268, 14522675);
             }
             this.paintRow(graphics, row, 20, y);
+        }
+        // Arrows at the right end of the rows show that rows lie above or below the page.
+        if (this.firstRow > 0) {
+            drawArrow(graphics, MainCanvas.width - 22, 45, true);
+        }
+        if (last < this.rows()) {
+            drawArrow(graphics, MainCanvas.width - 22, 50 + (last - this.firstRow) * (GameScreen.lineHeight + 4) + 4, false);
         }
         if (this.optionsOpen) {
             // The options box sits just above the bar: with 3 options its first label is 80 px
